A very large page number for the game history or top list overflows the row offset in the page arithmetic. The top list then shows a bare header, and the history probably runs with a negative offset. Any page beyond the reach of an int offset should instead get the usual nothing-found reply.

getPage parses args[0] with Integer.parseInt and rejects only values below 1. Both paged listings then compute the first row as (page - 1) * PAGE_SIZE in int arithmetic. showTopPlayers also uses first + PAGE_SIZE as the loop bound. For a page like 200000000 the product 199999999 * 15 = 2999999985 wraps to -1294967311. In showTopPlayers the check first >= list.size() is then false, so the header is sent. The loop bound first + 15 = -1294967296 is negative, so no entry follows the header. In showGameHistory the same negative value is bound as the offset, and the database probably rejects it, which the sender sees as a database error. A number too large for an int at all, such as 3000000000, already fails parseInt and gets the usage message. So only pages whose row offset overflows an int misbehave.

Both listings go through getPage before any arithmetic, so the check belongs there and not in each caller. The largest safe page is the one whose last row position page * 15 still fits: Integer.MAX_VALUE / PAGE_SIZE = 143165576. For it, first = 2147483625 and first + 15 = 2147483640. Widening to long would not be enough, because the history query binds the offset with setInt. No listing can realistically reach such a page anyway, so the fitting reply is the one a page past the end already gets: NOTHING_FOUND rather than the usage text. The number is valid input; it just points beyond the data.

getPage keeps its contract of returning a value below 1 when the caller must stop. Both callers already return on page < 1, so neither needs new logic. The comments need mending, though: getPage's summary and the remark in showGameHistory claim that a return below 1 always means the usage was sent. Pages from 1 to 143165576 behave exactly as today, and so do missing, non-numeric, zero and negative arguments.

A test should pin down several cases. Page 143165576 still runs normally and, for a short table, gives the nothing-found message through the regular path. Page 143165577 gets NOTHING_FOUND from getPage without any query. Page 200000000 now gets NOTHING_FOUND instead of a header-only top list or a database error. "-2" still gets the usage message.

@@ -43,6 +43,11 @@
      * Rows per page for both paged listings; page 3 starts at row (3 - 1) * 15 = 30.
      */
     private static final int PAGE_SIZE = 15;
+
+    /**
+     * The largest page whose rows still have int positions (143165576): page * 15 must not overflow.
+     */
+    private static final int MAX_PAGE = Integer.MAX_VALUE / PAGE_SIZE;
 
     /**
      * Rank, kills, deaths, K/D, wins, defeats and draws of a player. Wins and
@@ -136,7 +141,7 @@
             return;
         }
         int page = getPage(plugin, cs, args, BCBowCommand.GAMEHISTORY);
-        // getPage has already told the sender the usage when it returns below 1.
+        // getPage has already told the sender why when it returns below 1.
         if (page < 1) {
             return;
         }
@@ -267,7 +272,8 @@
         cs.sendMessage(ChatColor.GOLD + BCBow.PREFIX + ChatColor.AQUA + "--- " + text + " ---");
     }
 
-    /* the page of args[0], 1 if none; 0 (and the sender told the usage) when it is no page */
+    /* the page of args[0], 1 if none; 0 (and the sender told the usage) when it is no page,
+       0 (and the sender told nothing was found) when it lies beyond MAX_PAGE */
     private static int getPage(BCBow plugin, CommandSender cs, String[] args, BCBowCommand cmd) {
         // Without an argument the page is 1. Text that is no number becomes 0, and "-2" stays -2;
         // both are below 1, so the usage is sent and the caller stops.
@@ -281,6 +287,10 @@
         }
         if (page < 1) {
             plugin.getMessageHandler().sendErrorMsg(CoreMessage.CORRECT_USAGE, cs, cmd.getCommandHelp());
+        } else if (page > MAX_PAGE) {
+            // Such a page lies past the end of any listing, and its first row would overflow an int.
+            plugin.getMessageHandler().sendErrorMsg(BCBowMessage.NOTHING_FOUND, cs);
+            return 0;
         }
         return page;
     }
